The activity ends without an image in two places, after the user backs out of the picker and after a failed crop, and each repeats the same result-and-finish steps. These should share one path so that both cancellations always end the same way.

Today there are two ways the activity ends without an image. In `onActivityResult`, any result code other than `Activity.RESULT_OK` falls into an else branch that calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. In `onCropFailed`, after logging and showing the toast, the same two calls appear again. The success path already has its own named step, `finishWith`, but cancellation is written out inline twice. If one copy changes later, for example to clean up the camera file or to attach extra data, the other copy can easily be left behind.

I want a single small `cancel()` method next to `finishWith` that sets `RESULT_CANCELED` and finishes, and I want both places to call it. I could also fold the failure toast into it, but that would be wrong: backing out of the picker should end silently, and only a failed crop should tell the user the file type was wrong. So the toast and the log stay in `onCropFailed`. While I am in `onActivityResult`, I turn the if/else into an early return on a non-OK result. That matches the `requestCode` guard just above it and leaves the crop call unindented at the end.

Behaviour should not change. With `resultCode` set to `RESULT_CANCELED`, the activity still sets `RESULT_CANCELED` and finishes, now through `cancel()`. With `RESULT_OK` and null data, it still crops `Uri.fromFile(mCameraFile)`. With `RESULT_OK` and a picked content URI, it still crops that URI. A crop error still logs, shows the toast, sets `RESULT_CANCELED` and finishes. The fragments that start this activity read `RESULT_IMAGE_PATH` only from OK results, so they see no difference.

Nothing else in the file depends on the branch shape. A test should pin down both cancellation paths. Delivering a cancelled pick result should finish the activity with `RESULT_CANCELED`. Cropping a URI that does not decode to an image should also finish with `RESULT_CANCELED`. The existing crop test should still find a JPEG file at the returned path.

@@ -93,12 +93,11 @@
         if (requestCode != REQUEST_PICK) {
             return;
         }
-        if (resultCode == Activity.RESULT_OK) {
-            crop(data != null && data.getData() != null ? data.getData() : Uri.fromFile(mCameraFile));
-        } else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+        if (resultCode != Activity.RESULT_OK) {
+            cancel();
+            return;
         }
+        crop(data != null && data.getData() != null ? data.getData() : Uri.fromFile(mCameraFile));
     }
 
     void crop(Uri image) {
@@ -141,6 +140,13 @@
     void onCropFailed(Throwable error) {
         Timber.e(error, "crop failed");
         Toast.makeText(this, R.string.alert_incorrect_file_type, Toast.LENGTH_SHORT).show();
+        cancel();
+    }
+
+    /**
+     * Ends without an image, as when the user backs out of the picker or the crop fails.
+     */
+    void cancel() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
